Dragging the floating button feels rough. A quick drag can also count as a tap: when the finger lifts after a short drag, the main window can open.

Every small wobble during a tap moves the button. The button jumps so its centre is under the finger instead of keeping the spot where it was grabbed. On release it jumps straight to the edge. A cancelled gesture leaves it floating mid-screen at full opacity.

Wanted: a real drag that never opens the main window, taps that stay put, and a short slide to the nearer edge whenever a gesture ends.

The touch listener in FloatWindow reacts to only two actions. On ACTION_MOVE it sets alpha to 1 and places the window so the button's measured centre sits under the raw finger position, then calls updateViewLayout. On ACTION_UP it decides the side from the finger's raw x. It sets UConstants.LEFT_WINDOW, moves x half off the chosen edge in one step, clamps y, and updates the layout. It returns false for every event, so the ImageView's own onTouchEvent sees the whole gesture, including the release.

That return value is the main problem. The listener never tells the view that a drag happened. The window follows the finger, so the finger stays inside the view's bounds, and the view probably stays pressed. If the release comes before the long-press timeout, the click listener runs, creates a MainWindow and hides the button. The consumed long click only covers drags that last longer than that timeout.

A second problem is that there is no touch slop. Any ACTION_MOVE, even one caused by a pixel of jitter during a tap, moves the window. Because the position is computed from getMeasuredWidth()/2 and getMeasuredHeight()/2 around the finger, the button also snaps so it is centred on the finger the moment the drag starts.

Take a button at x 450 with a measured width of 100. The user presses at raw x 500 and drags to 900. Today x becomes 850. On release, 900 is not below half of a 1080-pixel screen, so x jumps to 1030. If this happens quickly, MainWindow also opens.

ACTION_CANCEL also falls through the switch untouched. That can happen when the system takes the gesture away. The button then stays wherever the last move left it, at full opacity and not docked.

My plan is to track the gesture inside the listener. On ACTION_DOWN it records the raw down point and the window's current x and y. On ACTION_MOVE it measures the raw distance from the down point. The press becomes a drag only when either axis goes past ViewConfiguration's scaled touch slop.

From then on the window is placed at the recorded start position plus the finger's offset. The button keeps the spot where it was grabbed. With the same example, x goes from 450 to 850 through the start value plus 400, which happens to match today's result because the press was at the centre. A press 20 pixels right of centre would no longer shift the button by 20.

When the drag starts, the listener sends a copy of the event with ACTION_CANCEL to the view's own onTouchEvent, so the view drops its pressed state and its pending long-press check. After that it returns true for the rest of the gesture. The view never sees the release and cannot perform a click.

I prefer this to handling taps inside the listener and dropping the click listener. Ordinary taps and long presses still go through the view exactly as they do today, because the listener keeps returning false until a drag starts. The comment about the consumed long click stays accurate. I also considered a time threshold, but it would not fix the jitter problem. Distance is what separates a tap from a drag.

The docking on release moves into its own method, which both ACTION_UP and ACTION_CANCEL call. It now picks the side from the button's centre, layoutParams.x plus half of v.getWidth(), instead of from the finger. The finger is not available for a cancel, and after a grab-offset drag the button's centre is what the user sees.

UConstants.LEFT_WINDOW is still set on every release, including taps. This matters because the main window probably reads it to choose its side, and a tap is exactly when that window opens. For a tap on a button already docked left at x −50 with width 100, the centre is 0, so the side is still left. The target x and the y clamp use the same arithmetic as today: −50 or 1030 for a width of 100 on a 1080-pixel screen, and y between 0 and screenHeight minus the measured height.

Instead of jumping, the window now slides to that target with a ValueAnimator. It runs from 0 to 1 over 200 ms with a DecelerateInterpolator, and each frame interpolates x and y from where the release left them. In the drag example, x goes from 850 to 1030 across those frames and ends exactly at 1030, because the last animated value is 1.

If the window is already at its target, no animator starts. A new ACTION_DOWN cancels any running slide before it records the start position, so grabbing the button mid-slide picks it up where it is. The update listener returns early when floatView is null, and remove() cancels the slide before it removes the view. Without that, a frame arriving after removal would call updateViewLayout on a view that is no longer attached.

The alpha handling moves slightly. Full opacity is now applied when a drag starts rather than on every move, and 0.5 is applied on both release and cancel. Taps behave as before: no move changes it, and the release dims it. On a tap the button still docks, and the click then hides it while the short slide finishes. That is harmless and leaves it docked for the next show().

Some supporting changes are needed. The touch slop is read once in init next to the screen size. Three framework imports are added: ValueAnimator, ViewConfiguration and DecelerateInterpolator. The comments that promise "false for every event", centring on the finger, and an immediate dock become false and have to be rewritten. The comment on the measure call in initLogo also needs fixing, because the drag no longer reads the measured size and only the vertical clamp does. touchListener keeps its name and type, and show, hide, remove and getInstance keep their signatures.

A test should pin down several things. A press that moves less than the slop and is released quickly still triggers the click and does not move the window before release. A press that moves past the slop never triggers the click, and the window keeps the grab offset. Release and cancel both end with x at −width/2 or screenWidth − width/2, with y clamped as before. A new press during the slide stops it, and removal during the slide does not touch the window manager again.

@@ -3,18 +3,22 @@
  * tapped. getInstance creates one shared object whose constructor runs init: init builds the
  * layout parameters, adds the inflated view to the WindowManager hidden, and then calls initLogo
  * to wire the image's listeners. The touch listener reuses init's layoutParams and screen size to
- * move the window under the finger and, on release, dock it half off the nearer side edge.
+ * drag the window once the finger passes the touch slop and, when the gesture ends, slide it half
+ * off the nearer side edge.
  */
 package com.valnonor.sdk.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.valnonor.sdk.util.DensityUtil;
@@ -41,6 +45,21 @@
     public static FloatWindow instance;
 
     /**
+     * Duration of the slide to the docked position, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Distance in pixels a finger must travel before a press becomes a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Slides the button to the docked position; cancelled by a new press or by remove.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
      * 初始化
      */
     public FloatWindow(Context context) {
@@ -65,6 +84,7 @@
         Logger.msg("初始化悬浮窗");
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -89,52 +109,114 @@
     }
 
     /**
-     * Returns false for every event so the view's own handling still runs and the click and
-     * long-click listeners from initLogo receive the gesture.
+     * Returns false until the finger moves past the touch slop, so taps and long presses still
+     * reach the view's own handling and the listeners from initLogo. Once a drag starts, the view's
+     * press is cancelled and the rest of the gesture is consumed, so releasing a drag never clicks.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // 判断是否在屏幕左半边
-            boolean isLeft = event.getRawX() < screenWidth / 2;
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: // 记录按下位置
+                    cancelDock();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    break;
                 case MotionEvent.ACTION_MOVE: // 拖动时跟随手指
-                    v.setAlpha(1f);
-                    // Centres the button on the finger: with raw x 500 and a measured width of
-                    // 100, x becomes 450.
-                    layoutParams.x = (int) event.getRawX() - v.getMeasuredWidth() / 2;
-                    layoutParams.y = (int) event.getRawY() - v.getMeasuredHeight() / 2;
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setAlpha(1f);
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        // Keeps the grab point under the finger: starting at x 450 and moving
+                        // 400 pixels right, x becomes 850.
+                        layoutParams.x = startX + (int) dx;
+                        layoutParams.y = startY + (int) dy;
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:// 松开后贴边
+                case MotionEvent.ACTION_CANCEL:
                     v.setAlpha(.5f);
-                    UConstants.LEFT_WINDOW = isLeft;
-                    // Docks half the button off the edge: with a width of 100, x is -50 on the
-                    // left, or 1030 on a 1080-pixel-wide screen on the right.
-                    if (isLeft) {
-                        layoutParams.x = -v.getWidth() / 2;
-                    } else {
-                        layoutParams.x = screenWidth - v.getWidth() / 2;
-                    }
-                    // Keeps the button vertically on screen, between 0 and screenHeight minus its
-                    // measured height.
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    } else {
-                        layoutParams.y = Math.min(screenHeight - v.getMeasuredHeight(), layoutParams.y);
-                    }
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    dockToEdge(v);
                     break;
             }
-            return false;
+            return dragging;
         }
     };
+
+    /**
+     * Sends a cancel to the view so it drops its pressed state and pending long press.
+     */
+    private static void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 贴边: slides half the button off the side nearer to its centre. With a width of 100, x ends
+     * at -50 on the left, or 1030 on a 1080-pixel-wide screen on the right; y ends between 0 and
+     * screenHeight minus the measured height.
+     */
+    private void dockToEdge(View v) {
+        // 判断是否在屏幕左半边
+        boolean isLeft = layoutParams.x + v.getWidth() / 2 < screenWidth / 2;
+        UConstants.LEFT_WINDOW = isLeft;
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = isLeft ? -v.getWidth() / 2 : screenWidth - v.getWidth() / 2;
+        final int toY = fromY < 0 ? 0 : Math.min(screenHeight - v.getMeasuredHeight(), fromY);
+        cancelDock();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the button where the last frame put it.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
 
     public final void initLogo() {
         ImageView img = findView("iv_float");
         // UNSPECIFIED specs give the measured width and height usable values while the view is
-        // still hidden; the drag and clamp code reads them.
+        // still hidden; the vertical clamp when docking reads the measured height.
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -183,6 +265,7 @@
     public void remove() {
         // Clearing instance lets the next getInstance add a new view; show and hide on this object
         // then do nothing.
+        cancelDock();
         windowManager.removeView(floatView);
         floatView = null;
         instance = null;
